The loading widget runs its spinner-to-success transition in complete silence. If the transition is interrupted, or is started again without first returning to the loading state, the screen shows a half-faded spinner or no transition at all, and nothing in the log explains it. Please add diagnostics so that logcat shows when each show or hide starts and ends, how long it took, where a view stopped if it did not finish, when a success animation starts outside the loading state, and what a reset started from. Animation behaviour, results and exceptions must stay the same.

animateVisibilityChange makes the view visible, starts a scale and alpha animation, suspends in awaitViewAnimatorEnd, and only then assigns the final visibility. None of these steps leaves a trace. The widget carries its state purely in view properties, namely visibility, alpha and scale, so once a transition looks wrong on screen there is no way to tell whether it never started, stopped half-way, or ran from the wrong starting values.

Two situations make this awkward in practice. The first is an exception out of awaitViewAnimatorEnd, most likely a CancellationException when the caller's scope ends; whether that helper reacts promptly to cancellation still has to be checked. The line after it never runs, so a hidden view keeps the VISIBLE it received at the start. The second is a repeated success animation without resetToLoadingState in between. The spinner is then already GONE with alpha 0 and scale 0, gets switched to VISIBLE, and animates from 0 to 0, so the user sees nothing fade out.

Take the second case with concrete values. Today, calling animateLoadingToSuccess twice in a row gives an ordinary return from the second call and no hint of misuse. With the new check, the second call finds a visibility other than VISIBLE and logs a warning ending in visible=false alpha=0.0 scale=0.0, then carries on exactly as before. For an interruption, suppose the hide stops while the spinner's alpha and scale are both 0.4. Today the exception passes through and the view stays VISIBLE. Afterwards the same exception still passes through, but the log also has a "hide stopped after" entry with the elapsed milliseconds, visible=true alpha=0.4 scale=0.4, and the stack trace.

I put the per-view messages inside animateVisibilityChange rather than around the two async calls. That function is public and knows the direction, the view and the moment the final visibility is applied, so each animation reports itself. Wrapping only animateLoadingToSuccess would say that something failed without saying which view was left in which state. The catch takes Exception and rethrows the same object, because swallowing a cancellation there would let the coroutine continue to the final visibility assignment and change behaviour. Catching only cancellation would leave any other failure unexplained.

The check in animateLoadingToSuccess looks at both visibility and alpha. Visibility alone catches a completed earlier run, but an interrupted one leaves the spinner VISIBLE with a reduced alpha, and only the comparison with 1f notices that. A second call made before the first has moved alpha away from 1f is not flagged, which I accept, since the start messages for both runs still appear. The check assumes that the layout gives the spinner full alpha and visibility initially; that is probably so, but it is worth confirming, because otherwise the first run would warn. I log instead of throwing, since callers such as the fragment delegate that runs this animation must keep working.

The elapsed time is measured with SystemClock.elapsedRealtime, so a change of the wall clock cannot distort it. It is useful next to the 300 ms in animationDuration: a much shorter value points to a device where animations are sped up or switched off. Normal progress goes to debug level, while the interrupted run and the wrong starting state go to warning level. Each transition produces only a few messages, so I see no need to guard the string building.

The views are identified by class name, not by resource name. Looking up a resource name throws for a view without an id, and animateVisibilityChange accepts any View, so that lookup could turn a diagnostic into a crash. Inside this widget the spinner and the icon have different classes, so the class name is enough. The state text reports only scaleX, because the animation always drives scaleX and scaleY to the same value. resetToLoadingState logs both views before it touches them, since afterwards the interesting values are gone.

A test should pin down that an exception from the awaited animation still reaches the caller as the same instance and that the final visibility is not applied in that case. It should also check that a second success animation without a reset produces one warning, that a first run from visible and alpha 1 produces none, and that a reset after a finished run reports the spinner as visible=false before restoring it.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -72,29 +74,58 @@
      */
     private val animationDuration = 300L
 
+    /**
+     * Tag of every message this widget writes to logcat.
+     */
+    private val logTag = "LoadingWithSuccess"
+
     suspend fun animateVisibilityChange(
         view: View,
         showNotHide: Boolean
     ) {
+        val action = if (showNotHide) "show" else "hide"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(logTag, "$action started: ${describeState(view)}")
+
         // Made visible first so a view that starts GONE, such as the success icon at scale 0, can
         // be seen while it grows.
         view.visibility = View.VISIBLE
 
-        view.animate()
-            .scaleX(if (showNotHide) 1f else 0f)
-            .scaleY(if (showNotHide) 1f else 0f)
-            .alpha(if (showNotHide) 1f else 0f)
-            .setDuration(animationDuration)
-            .apply { start() }
-            .awaitViewAnimatorEnd()
+        try {
+            view.animate()
+                .scaleX(if (showNotHide) 1f else 0f)
+                .scaleY(if (showNotHide) 1f else 0f)
+                .alpha(if (showNotHide) 1f else 0f)
+                .setDuration(animationDuration)
+                .apply { start() }
+                .awaitViewAnimatorEnd()
+        } catch (e: Exception) {
+            // The final visibility below is not applied in this case, so record where the view
+            // stopped. Cancellation arrives here too and must be rethrown.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(logTag, "$action stopped after $elapsed ms: ${describeState(view)}", e)
+            throw e
+        }
 
         // After hiding, GONE also frees the view's layout space, which alpha 0 alone would not.
         view.visibility = if (showNotHide) View.VISIBLE else View.GONE
+
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(logTag, "$action finished after $elapsed ms: ${describeState(view)}")
     }
 
     suspend fun animateLoadingToSuccess(
         coroutineScope: CoroutineScope
     ) {
+        // A spinner that is already hidden or faded has little or nothing left to animate.
+        if (binding.progressBar.visibility != View.VISIBLE || binding.progressBar.alpha != 1f) {
+            Log.w(
+                logTag,
+                "success animation started outside the loading state: " +
+                    describeState(binding.progressBar)
+            )
+        }
+
         // Both animations start together; awaitAll resumes only when both have finished, and it
         // throws if either one fails.
         listOf(
@@ -103,7 +134,17 @@
         ).awaitAll()
     }
 
+    // scaleX stands for both axes, which are always animated to the same value.
+    private fun describeState(view: View): String =
+        "${view.javaClass.simpleName} visible=${view.visibility == View.VISIBLE} " +
+            "alpha=${view.alpha} scale=${view.scaleX}"
+
     fun resetToLoadingState() {
+        Log.d(
+            logTag,
+            "reset from: ${describeState(binding.progressBar)}, ${describeState(binding.successIcon)}"
+        )
+
         binding.progressBar.apply {
             this.visibility = View.VISIBLE
             this.alpha = 1f
